The member search screen only searches when the search button is tapped. Typing just toggles the clear icon, and deleting the digits by hand leaves the old rows on screen. Please make the list follow the box: once at least three digits are entered and typing pauses for about half a second, search on its own, without the progress overlay interrupting typing. Emptying the box should empty the list at once. Results or failure messages for a search that has since been replaced or cleared must not appear. The search button should still work for any number of digits, and the clear icon should behave as before.

The screen keeps two pieces of state that can drift apart: the text in et_search and kword, the last submitted search. The afterTextChanged callback only sets the visibility of iv_close, and its comment says that deleting the text by hand leaves kword unchanged. Only onViewClicked assigns kword, so the user has to tap item_search before anything is sent.

Take the digits 138. Under the present lines, typing them shows the clear icon and nothing else; kword stays empty until the tap, which then sets it to 138 and calls onRefresh. Under the new lines, the third digit starts a 500 ms wait. If the text does not change during that time, kword becomes 138 and the refresh runs without a tap.

The second example is deletion. With kword at 138, backspacing to an empty box today hides iv_close but leaves kword at 138, so the rows for 138 remain and any later refresh asks for 138 again. With the change, the empty text sets kword to the empty string and refreshes immediately. The comment on the clear branch says that such a refresh empties the list instead of fetching, so there is no request to save and no reason to wait.

I want a delay rather than a request on every change, because a phone number is typed quickly and most of its prefixes are useless as searches. A Handler on the main looper with a single Runnable is enough: each text change removes the pending callback and posts a new one. The HTTP call already goes through a reactive chain, so a debounce operator would be another route. It would need a subject and a subscription to manage, which is too much for one text box.

I also set a minimum of three digits for typed searches, since one or two digits would probably match a large part of a department. The minimum applies only to typing. A tap on item_search still submits a single digit, exactly as it does now. If someone goes from 138 back to 13, the pending search is cancelled and the rows for 138 stay, because 138 is still the last submitted search. The box and the rows differ in that state, but they already can today, and the button resolves it.

When the wait ends, I compare the text with kword and do nothing if they are equal. This covers typing 1380 and quickly deleting the 0 again after 138 has been searched: the text has returned to what was already submitted, so another request would gain nothing. The search button does not make this comparison, because tapping it again is a reasonable way to retry after a failure.

Automatic searches make overlapping requests much more likely. The answer for 138 may arrive after kword has become 1380, and the present onNextSuccess accepts whatever arrives. I therefore copy kword into a local value when the request is built and compare the two when the response comes in. If they differ, the response is dropped before its code is checked, so an old server message is not shown either. The same comparison in onError keeps a timeout toast for replaced digits off the screen. It also helps the clear click, where a late response could otherwise put rows back under an empty box.

Comparing keywords is simpler than numbering the requests, and it gives the right result when the user goes from 138 to 1380 and back to 138. An answer to the first 138 request is still an answer to the current question, so it can be used. I considered disposing of the earlier observer instead, but that depends on what BaseVpObserver offers, whereas the comparison needs nothing from it.

The HUD needs care. Today onStart always calls showHUD and onComplete always calls hideHUD. A progress overlay that appears while someone is still typing is at best distracting, and it may block the input. Typed searches therefore set quietSearch before the refresh, and getMemberList reads the flag into a local value and resets it. A later pull to refresh or load-more thus shows the HUD as before. A quiet request also skips hideHUD, so it cannot hide an overlay that a button search has put up.

Emptying the box passes false for quiet, because no request follows and the flag must not be left set for an unrelated one. doFinal still runs for every request, including dropped ones, so loading always ends. One thing to check on a device is whether the doFinal of a dropped request ends the refresh indicator of the newer request early. The worst case there is cosmetic, since the newer rows still arrive.

The clear branch needs its order changed. It calls et_search.setText first and resets kword afterwards, and setText triggers afterTextChanged synchronously. With the new handling, the callback would see an empty box while kword still held 138 and would refresh, and then the branch would refresh a second time. Resetting kword before setText makes the callback find nothing to do, so one clear click still gives one refresh.

The search branch keeps its blank check and its warning, and then submits through the same helper as typing. That helper removes any pending callback, so a tap made within the 500 ms does not cause a second search for the same digits. The generated view binding calls onViewClicked with the clicked view, and its signature stays as it is. The pending callback also has to go in onDestroy; otherwise it could run onRefresh on a destroyed screen and keep the activity in memory for the rest of the delay.

One side effect is worth knowing. When Android restores the text of et_search after the activity is recreated, the text watcher probably fires as well. A restored number of three or more digits would then be searched again after the delay, instead of sitting above an empty list. That matches the idea that the list follows the box, so I leave it in place.

Tests should pin down the timing and the late answers. Typing 1, 3 and 8 in quick succession should send one request with phone 138, and typing only 13 should send none, while tapping search with 13 should send one. Emptying the box should refresh at once with an empty kword. A response or an error for 138 that arrives after kword has become 1380 should change no rows and show no toast. A quiet request should call neither showHUD nor hideHUD, and a button search should call both. Finally, one clear click should cause exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows a list of members for one department, filtered by the phone digits typed into the search
  * box. Paging runs through the base list activity: onRefresh leads to loadListData, which either
  * clears the list when no keyword is set or calls getMemberList. getMemberList passes the response
- * through initData into mList, which the adapter displays. kword holds the last submitted search
- * and is set only in onViewClicked, so typing alone never sends a query. A PULISH_MEMBER_LIST
+ * through initData into mList, which the adapter displays. kword holds the last submitted search.
+ * The search and clear clicks set it, and so does typing: emptying the box submits at once, and
+ * MIN_TYPED_DIGITS or more digits submit after a pause of SEARCH_DELAY_MS. A PULISH_MEMBER_LIST
  * event with a non-null payload triggers a refresh, and item taps open the edit or detail screen.
  */
 package com.alvolio.manage.activity.member
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -54,9 +57,15 @@
     // -1 means the intent carried no department id, and loadListData then ends without sending a
     // request.
     private var mDeptId = -1
-    // Last trimmed search text accepted by onViewClicked; while it is empty the screen shows no
-    // rows rather than the whole department.
+    // Last submitted search text, from a click or from typing; while it is empty the screen shows
+    // no rows rather than the whole department.
     private var kword: String = ""
+    // Set just before a refresh that typing has started. getMemberList reads it once and resets
+    // it, so later refreshes and further pages show the HUD again.
+    private var quietSearch = false
+    // Delays the search for typed digits; every change of the text restarts the wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedKeyword() }
 
     override fun initTitle() {
         mDeptId = intent.getIntExtra("K_CURENT_DEPT_ID", -1)
@@ -91,12 +100,54 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The clear icon shows only while the box has text. Deleting the text by hand
-                // hides the icon but leaves kword unchanged; only the clear click resets kword.
+                // hides the icon and, through onKeywordTyped, resets kword as well.
                 iv_close.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                onKeywordTyped()
             }
         })
         // The binding class wires only tv_cancel and item_search, so the clear view is wired here.
         iv_close.setOnClickListener { onViewClicked(it) }
+    }
+
+    // Trimming removes leading and trailing characters up to and including the space, so a blank
+    // entry counts as empty.
+    private fun typedKeyword(): String {
+        return et_search.text.toString().trim { it <= ' ' }
+    }
+
+    // Runs on every change of the text. An empty box needs no request, so its rows are cleared at
+    // once. Fewer than MIN_TYPED_DIGITS digits are searched only through the search button.
+    private fun onKeywordTyped() {
+        searchHandler.removeCallbacks(typedSearch)
+        val typed = typedKeyword()
+        if (StringUtils.isEmpty(typed)) {
+            if (!StringUtils.isEmpty(kword)) {
+                submitKeyword(typed, false)
+            }
+            return
+        }
+
+        if (typed.length >= MIN_TYPED_DIGITS) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedKeyword() {
+        val typed = typedKeyword()
+        // The text may be back at what was searched last, and then there is nothing new to ask.
+        if (typed == kword) {
+            return
+        }
+        submitKeyword(typed, true)
+    }
+
+    // Makes keyword the current search and reloads from the first page. A pending typed search is
+    // dropped, so a click during the wait does not lead to a second request.
+    private fun submitKeyword(keyword: String, quiet: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        kword = keyword
+        quietSearch = quiet
+        onRefresh(srl_layout)
     }
 
     override fun onEvent(baseEventbusBean: BaseEventbusBean<*>) {
@@ -171,9 +222,13 @@
     }
 
     private fun getMemberList(page: Int, pageSize: Int) {
-        // The keyword goes in as the phone filter on a department-scoped page request.
+        // The keyword goes in as the phone filter on a department-scoped page request. It is kept
+        // here as well, because kword can change before the response arrives.
+        val keyword = kword
+        val quiet = quietSearch
+        quietSearch = false
         val request = PageRequest(mDeptId, page, pageSize)
-        request.phone = kword
+        request.phone = keyword
 
         HttpUtil.sendRequest { service ->
             service.selectMember(
@@ -182,14 +237,21 @@
         }
             .subscribeWith(object : BaseVpObserver<BaseObj<MemberListResponse>>() {
                 // The HUD shown here is hidden in onComplete, which onError also calls, so a
-                // failed request still hides the spinner and runs doFinal.
+                // failed request still hides the spinner and runs doFinal. A quiet request leaves
+                // the HUD alone in both places, so that it does not interrupt typing.
                 override fun onStart() {
                     super.onStart()
-                    showHUD()
+                    if (!quiet) {
+                        showHUD()
+                    }
                 }
 
                 override fun onNextSuccess(obj: BaseObj<MemberListResponse>) {
                     L.d("成功返回数据" + obj.data)
+                    // Another search or a clear has replaced this one, so its answer is dropped.
+                    if (keyword != kword) {
+                        return
+                    }
                     // Any code other than 1 counts as a failure and shows the server msg, and the
                     // rows stay as they were.
                     if (obj.code != 1) {
@@ -208,12 +270,17 @@
 
                 override fun onError(e: Throwable) {
                     L.e(TAG, e.toString())
-                    ToastUtils.showTimeOut(mActivity)
+                    // A failure matters to the user only while its keyword is still current.
+                    if (keyword == kword) {
+                        ToastUtils.showTimeOut(mActivity)
+                    }
                     onComplete()
                 }
 
                 override fun onComplete() {
-                    hideHUD()
+                    if (!quiet) {
+                        hideHUD()
+                    }
                     doFinal()
                 }
             })
@@ -260,23 +327,30 @@
 
         when (view.id) {
             R.id.item_search -> {
-                // Trimming removes every character up to and including the space, so a blank entry
-                // shows the warning instead of searching.
-                kword = et_search.text.toString().trim { it <= ' ' }
+                // A blank entry shows the warning instead of searching. Any number of digits is
+                // accepted here, unlike in onKeywordTyped.
+                kword = typedKeyword()
                 if (StringUtils.isEmpty(kword)) {
                     ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mActivity.getString(R.string.enter_search_member))
                     return
                 }
-                onRefresh(srl_layout)
+                submitKeyword(kword, false)
             }
             // Clearing resets both the text and kword, then refreshes; through loadListData this
-            // empties the list instead of fetching.
+            // empties the list instead of fetching. kword is reset first, so that the text
+            // watcher finds nothing to submit and the refresh runs only once.
             R.id.iv_close, R.id.tv_cancel -> {
+                kword = ""
                 et_search.setText("")
-                kword = ""
-                onRefresh(srl_layout)
-            }
-        }
+                submitKeyword("", false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A typed search still waiting must not refresh a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -291,6 +365,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MembersSearchActivity> {
+        // Pause in typing, in milliseconds, after which the typed digits are searched.
+        private const val SEARCH_DELAY_MS = 500L
+        // Shorter entries are not searched while typing, only through the search button.
+        private const val MIN_TYPED_DIGITS = 3
+
         override fun createFromParcel(parcel: Parcel): MembersSearchActivity {
             return MembersSearchActivity(parcel)
         }
